The order dialog loses the user's choices whenever it is recreated, for example after a screen rotation or after the system kills the process in the background. It comes back on the product, side and first quick quantity from its original arguments. The user may have switched product in the list, picked rise or fall, and chosen a quantity. The dialog should reopen on that same product, side and quick quantity.

Today onCreate fills the dialog's state only from the arguments. mPosition comes from the "position" argument and mProductInfo is picked from mProductInfos at that index. mType comes from the "type" argument, falling back to BUY. onViewCreated then always selects quick button 0 and runs onPriceClick on it. After that, the user can change product through onItemSelectListener, which updates mPosition and mProductInfo. They can change side through onRiseClick or onFallClick, which update mType. They can pick a quick button, which onPriceClick records in mCurrentItem. None of these fields is saved. When the fragment is recreated, the arguments are read again and every choice falls back to its starting value.

The cure is to save these three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. mType is stored by name, the same way newInstance stores it. mPosition and mCurrentItem are stored as ints. I could save the whole ProductInfo or the TradeParams instead, but that would not help. mProductInfos is already restored from the arguments, so the index is enough to pick the same product. Amount, fee and coupon are all recomputed from the quick button anyway. The restore has to happen before mProductInfo is picked, because the presenter's loadCouponInfos call and the ProductTradeAdapter constructor both use the restored product and position. The adapter also takes mType. So I move the type read ahead of the product pick and override both there. The existing comment about reading the list and position first stays true.

In onViewCreated, the first selection uses mCurrentItem instead of index 0. On a fresh start mCurrentItem is still 0, so nothing changes there. onPriceClick then checks for a coupon and runs calc for the restored quantity. setCouponInfos already re-runs mQuickQuantityList.get(mCurrentItem), so coupons that arrive later apply to the restored button too. I correct the comment that says the first button is selected.

There are two edge cases. A saved position is used only if it lies inside mProductInfos. Otherwise the argument position stays. mCurrentItem is clamped back to 0 in onViewCreated if it falls outside the five quick buttons, so neither get(mCurrentItem) call can go out of range. A test should recreate the fragment with a saved state and check the adapter position, the disabled side panel and the selected quick button. It should also check that an out-of-range saved position or item falls back safely.

Take arguments with position 0 and type BUY. The user selects the product at index 2, taps the fall side and taps the third quick button, labelled 100, then rotates. Today the dialog comes back on product 0, on the rise side, with the first button selected, and amount and fee are computed for that first label. With the saved state it comes back on product 2, on the fall side, with the 100 button selected. Amount is product 2's price times 100, or zero if a coupon of face value 100 matches.

@@ -194,6 +194,19 @@
         return com.quaridor.order.R.layout.fragment_dialog_trade;
     }
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_QUANTITY_ITEM = "state_quantity_item";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's product, side and quick button so a recreated dialog reopens on them.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_TYPE, mType.name());
+        outState.putInt(STATE_QUANTITY_ITEM, mCurrentItem);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,8 +216,18 @@
         mProductInfos = getArguments().getParcelableArrayList("productInfo");
         quotationProductInfo = getArguments().getParcelable("quotationInfo");
         upDownComparInfo = getArguments().getParcelable("upDownComparInfo");
+        mType = TradeType.valueOf(getArguments().getString("type", TradeType.BUY.name()));
+        // After recreation, the saved choices win over the arguments; a saved position outside
+        // the list is ignored.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            if (savedPosition >= 0 && savedPosition < mProductInfos.size()) {
+                mPosition = savedPosition;
+            }
+            mType = TradeType.valueOf(savedInstanceState.getString(STATE_TYPE, mType.name()));
+            mCurrentItem = savedInstanceState.getInt(STATE_QUANTITY_ITEM, 0);
+        }
         mProductInfo = mProductInfos.get(mPosition);
-        mType = TradeType.valueOf(getArguments().getString("type", TradeType.BUY.name()));
         mCouponInfos = new ArrayList<>();
         mSuggestNumbers = getArguments().getIntegerArrayList("suggest");
         // With no product, the host activity is closed and neither the presenter nor the confirm
@@ -326,12 +349,16 @@
                 quantityButton.setText(String.valueOf(mSuggestNumbers.get(i)));
             }
         }
-        // Selects the first button and attaches the switch listener before onPriceClick. That call
-        // checks for a coupon and runs calc; while no coupons are loaded the switch stays off and
-        // calc fills amount and fee.
-        mQuickQuantityList.get(0).setSelected(true);
+        // Selects the remembered button (the first one on a fresh start, or after an out-of-range
+        // saved index) and attaches the switch listener before onPriceClick. That call checks for
+        // a coupon and runs calc; while no coupons are loaded the switch stays off and calc fills
+        // amount and fee.
+        if (mCurrentItem < 0 || mCurrentItem >= mQuickQuantityList.size()) {
+            mCurrentItem = 0;
+        }
+        mQuickQuantityList.get(mCurrentItem).setSelected(true);
         mSwitchButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        onPriceClick(mQuickQuantityList.get(0));
+        onPriceClick(mQuickQuantityList.get(mCurrentItem));
         // The adapter does not exist yet, so initType skips the adapter update; the adapter
         // receives mType in its constructor instead.
         initType();
